The area manager can put the focus on the map or on the content, but it does not remember which one has focus. Callers cannot ask which state is active, and a single control that flips between map and content has no simple way to know which way to go. Worse, if map focus is requested twice in a row, the saved top margin is overwritten. Content focus then restores the wrong margin and pushes the content down. Map focus should be tracked and repeat requests should be harmless. Callers should be able to query the focus state by name and to toggle it.

Right now focusOnMap reads the map viewport's current height into a local, sets the viewport to 0, shortens mainScroll to availableHeight minus that height, saves mainScroll's current topMargin into oldMargin and sets the top margin to the old viewport height. focusOnContent sets mainScroll back to the full availableHeight and its margin to oldMargin. Neither method records which state it left things in, so nothing in the class knows whether the map currently has focus.

That missing state causes a real fault. Take availableHeight 1000 after setAreaWeight(0.5f), so the viewport is 500 high. The first focusOnMap gives viewport 0, mainScroll height 500, oldMargin 0 and top margin 500. A second focusOnMap reads a viewport height of 0. It sets mainScroll height to 1000 and, crucially, sets oldMargin to 500, which is the margin the first call itself set. It then resets the margin to 0, so the map loses its focus again. A following focusOnContent restores a top margin of 500 with a height of 1000, and the content ends up half pushed off the bottom. With a flag that marks map focus as active, the second focusOnMap returns at once. oldMargin stays 0, and focusOnContent brings the margin back to 0 and the height to 1000, as intended.

The same flag is what a toggle needs. A button that flips between map and content would otherwise have to keep its own copy of the state, and that copy could drift from the layout. So I add a boolean mapFocused, set it to true at the end of a real focusOnMap and to false in focusOnContent. I expose it through isMapFocused and add toggleFocus, which calls whichever of the two focus methods does not match the current state. Both public names are new, so nothing that calls this class today has to change.

I could instead detect map focus from the layout, for example by treating a viewport height of 0 as focused. But setAreaHeight can also leave the viewport at 0, for instance when a caller passes availableHeight as the holder height. The height alone is therefore ambiguous. An explicit flag changed only by the focus methods says exactly what it means.

I keep focusOnContent unguarded on purpose. SpotsFragment calls it, probably without always having called focusOnMap first. In that case it must still set mainScroll to availableHeight and the margin to oldMargin, as it does today, and that margin is 0 if focusOnMap never ran. Returning early when the map is not focused would change that existing behaviour. The only difference there is that the flag is cleared, and it is already false in that case.

The translation-based pair, animateFocus and animateBlur, along with checkFocus, is left alone. Those methods move mainScroll through translationY and clear the margin when the animation ends. They are a separate path from the margin-based focus methods, and checkFocus is used by Browser with its current meaning. Folding them into the new state would change what checkFocus does for that caller, which the task does not ask for.

I also update the comments. The class header now says that the focus methods track which side has focus so it can be queried or toggled. The focusOnMap comment says that a repeat call while focused does nothing. focusOnContent gets a short comment explaining that it ends map focus and restores the margin saved by the last focusOnMap, which is 0 if that never ran. The existing note on oldMargin stays true as written.

A test should pin down four things. Two focusOnMap calls followed by focusOnContent leave mainScroll with margin 0 and height availableHeight, not a 500 margin. isMapFocused is true only between focusOnMap and focusOnContent. toggleFocus called twice from the content state ends back at content focus with the original margin. And focusOnContent on a fresh manager still yields height availableHeight and margin 0.

@@ -2,7 +2,8 @@
  * Swaps and sizes the content area under the map. showArea replaces the fragment in
  * fragment_holder, and the weight and height setters split availableHeight between the map
  * viewport and that holder. The focus methods collapse the viewport and use mainScroll's top
- * margin and translation so that either the map or the content takes the space. The params field
+ * margin and translation so that either the map or the content takes the space, and they track
+ * which of the two has focus so it can be queried or toggled. The params field
  * is scratch shared by every method and is read again right after being set, and layout params are
  * changed in place.
  */
@@ -56,6 +57,11 @@
 	 * ran.
 	 */
 	private int oldMargin;
+	/**
+	 * True between focusOnMap and the next focusOnContent, so a repeated focusOnMap does not
+	 * overwrite oldMargin with the margin it set itself.
+	 */
+	private boolean mapFocused;
 	private int destScroll;
 
 	/**
@@ -220,9 +226,13 @@
 
 	/**
 	 * Collapses the viewport and moves mainScroll down by its former height through the top
-	 * margin, shortening it by the same amount so its bottom edge stays put.
+	 * margin, shortening it by the same amount so its bottom edge stays put. Calling it again while
+	 * the map already has focus does nothing.
 	 */
 	public void focusOnMap() {
+		if (mapFocused)
+			return;
+
 		params = mapViewport.getLayoutParams();
 		int height = params.height;
 		params.height = 0;
@@ -231,15 +241,36 @@
 		params.height = availableHeight - height;
 		oldMargin = ((RelativeLayout.LayoutParams) params).topMargin;
 		((RelativeLayout.LayoutParams) params).setMargins(0, height, 0, 0);
+		mapFocused = true;
 
 		fragmentHolder.requestLayout();
 	}
 
+	/**
+	 * Gives the space back to the content and ends map focus, restoring the margin saved by the
+	 * last focusOnMap, which is 0 if it never ran.
+	 */
 	public void focusOnContent() {
 		params = mainScroll.getLayoutParams();
 		// The scroll view is reset to the full availableHeight.
 		params.height = availableHeight;
 		((RelativeLayout.LayoutParams) params).setMargins(0, oldMargin, 0, 0);
+		mapFocused = false;
+	}
+
+	public boolean isMapFocused() {
+		return mapFocused;
+	}
+
+	/**
+	 * Switches to whichever of map and content does not have focus now, for a single control
+	 * that flips between them.
+	 */
+	public void toggleFocus() {
+		if (mapFocused)
+			focusOnContent();
+		else
+			focusOnMap();
 	}
 
 	/**
